The screen helpers only describe the area the app may draw in, in the current orientation. Width, height and the "WxH" text swap when the device rotates, and they can leave out the space taken by system bars, so the same phone reports different values depending on how it is held. There is also no way to get the physical panel's resolution, its diagonal in inches, or a readable screen size class. We want orientation-stable and whole-display screen facts alongside today's values. Every existing method must keep returning exactly what it returns now.

The screen part of this utility is a thin layer over one private helper, metrics, which returns the DisplayMetrics of the caller's resources. getScreenWidth and getScreenHeight return its widthPixels and heightPixels, getScreenResolution joins them with an "x", and getScreenSize is just another name for that text. The helper's own comment already admits the awkward part: both pixel values follow the current orientation and swap on rotation. The metrics also describe the area the app draws in, which on many devices leaves out part of the panel taken by system bars. Height is the value most exposed to this.

The result is that a single phone gives different answers over its lifetime. Some analytics code sends getScreenHeight as a raw number. A 1080 by 2340 panel can report 2340 in portrait, 1080 in landscape, and something smaller than 2340 when a navigation bar is subtracted. Nothing in the file gives a value that stays put, and nothing describes the physical display itself. isTablet is the only size classification, and it collapses the configuration's size bits into a yes or no.

I do not want to change what the existing methods return. Callers already send those values to servers, and the rotating, usable-area meaning is exactly what a layout-minded caller would want. So this is purely additive. I will keep the current methods as they are and add companions next to them, and I will correct the comments that describe the screen values so they say which kind each one is.

The first building block is a second private helper, realMetrics, next to metrics. It asks the context for the WindowManager, takes the default Display and fills a fresh DisplayMetrics. It calls getRealMetrics on Jelly Bean MR1 and later, where that method exists, and getMetrics before that. If getSystemService hands back no WindowManager, it falls back to metrics, so callers always get something sensible. Like metrics, the pixel sizes still follow the current orientation. The orientation-free methods apply min and max to either helper's output, rather than having two helpers with different orientation rules.

On top of the usable-area metrics I add getScreenShortSide and getScreenLongSide, the min and max of widthPixels and heightPixels. On top of realMetrics I add getRealScreenWidth and getRealScreenHeight. Next to getScreenSize go two texts in the familiar "WxH" shape. getNaturalResolution gives the usable area as short side by long side. getRealScreenResolution gives the whole display in the same short-by-long order. I chose short-by-long for both because that is how panels are usually described, and it makes the text identical in portrait and landscape.

For a 1080 by 2340 phone held in landscape, getScreenResolution today gives "2340x1080", and it keeps giving that. getNaturalResolution gives "1080x2340", and so does getRealScreenResolution if the bars take no space. If the usable area in portrait were 1080 by 2214, getScreenResolution would give "1080x2214". getNaturalResolution would also give "1080x2214", while getRealScreenResolution would give "1080x2340". These are three distinct, well-defined facts instead of one value that shifts.

The physical diagonal is getScreenInches. It divides the real pixel width by xdpi and the real height by ydpi, and returns the hypotenuse as a double. With 1080 by 2340 and both dpi at 400, that is 2.7 and 5.85 inches, and the square root of 41.5125 is about 6.44. The rounded text form, getScreenInchesText, formats with Locale.US and one decimal, so it gives "6.4". The fixed locale matters because this file already feeds values into request parameters, and a German default locale would otherwise produce "6,4". The dpi values come from the display, and some emulators or odd builds probably report zero. In that case getScreenInches returns 0 rather than dividing by zero and producing infinity, and the text form returns "", matching how getNetworkName and getAppSignature signal an unknown value.

One subtlety is whether xdpi and ydpi follow rotation along with the pixel sizes. That probably varies by device. Since the two dpi values are normally nearly equal, the diagonal barely depends on it, and I note in the comment only that the figure comes from the dpi the display reports.

For size classes I add getScreenLayoutSize. It masks screenLayout with SCREENLAYOUT_SIZE_MASK, exactly as isTablet does, and maps the result to "small", "normal", "large", "xlarge", or "undefined" for anything else. isTablet compares the masked value with >= SCREENLAYOUT_SIZE_LARGE. For the same configuration, isTablet is therefore true exactly when this word is "large" or "xlarge", and I say so in the comment so the two stay understood together. isTablet itself stays on App's context and takes no argument. The new method uses the caller's context, like most of the file.

Beside it I add the dp-based facts from Configuration. getSmallestWidthDp reads smallestScreenWidthDp, which does not change on rotation and is the value resource qualifiers use. getScreenWidthDp and getScreenHeightDp read screenWidthDp and screenHeightDp in the current orientation. isLandscape compares orientation with ORIENTATION_LANDSCAPE. These are the natural partners to the pixel methods, and they let a caller tell which orientation a reading from getScreenResolution was taken in.

I considered changing getScreenSize, since its name suggests a physical size while it duplicates getScreenResolution. Repointing it to inches would silently change a value any caller or server might already depend on. It stays as it is, and the inches come under a new name. I also considered making getScreenWidth and getScreenHeight use realMetrics, but that would alter the height that analytics code already reports.

The imports need android.view.Display and android.view.WindowManager. Math.min, max and sqrt come from java.lang, and Locale is already imported. The class header comment gains a sentence listing the kinds of screen size now on offer. The comment on metrics gains a note that it may leave out system bars and that realMetrics covers the whole display. The example in getScreenResolution gains the landscape form and the same caveat. Fetching the WindowManager from an application context works, though strict-mode setups on newer Android may flag it. That is probably acceptable here, because the rest of the file already mixes App's context with callers' contexts.

A test should pin the following. getScreenResolution, getScreenWidth and getScreenHeight are unchanged in both orientations. getNaturalResolution and getRealScreenResolution are equal across a rotation. getScreenShortSide is never larger than getScreenLongSide. getScreenInches is 0 and getScreenInchesText is "" when xdpi or ydpi is zero. The text uses a dot under a comma-decimal default locale. getScreenLayoutSize returns "large" or "xlarge" exactly when isTablet is true for the same configuration.

@@ -1,6 +1,8 @@
 /*
  * Reads screen metrics, device and OS facts, network state, free storage, install time and the app
- * signature. Most methods are one-line reads of DisplayMetrics, Build, Settings.Secure,
+ * signature. Screen sizes come as the usable area in the current orientation, as a short and long
+ * side that stay put on rotation, as the whole physical display and as a diagonal in inches.
+ * Most methods are one-line reads of DisplayMetrics, Build, Settings.Secure,
  * PackageManager or the system clocks. Some use the caller's context and others use App's context,
  * and a few take a context they ignore. Opening links, showing messages and the network type are
  * handed on to StorageUtils, ToastUtils and NetworkUtils.
@@ -19,6 +21,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.braletec.cubohue.base.App;
 
@@ -32,18 +36,60 @@
 
     /**
      * Metrics of the given context's resources; widthPixels and heightPixels follow the current
-     * orientation, so they swap on rotation.
+     * orientation, so they swap on rotation. They describe the area the app may draw in, which can
+     * leave out system bars; realMetrics covers the whole display.
      */
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the whole physical display, system bars included. Like metrics, the pixel sizes
+     * follow the current orientation. Falls back to metrics when no window manager is available.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return metrics(context);
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /** Shorter side of the usable screen area in pixels; the same in portrait and landscape. */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** Longer side of the usable screen area in pixels; the same in portrait and landscape. */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** Width of the whole physical display in pixels, in the current orientation. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole physical display in pixels, in the current orientation. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
     }
 
     public static float getDensity(Context context) {
@@ -56,12 +102,45 @@
     }
 
     public static String getScreenResolution(Context context) {
-        // For example, a 1080 by 2340 screen gives "1080x2340".
+        // For example, a 1080 by 2340 screen gives "1080x2340" in portrait and "2340x1080" in
+        // landscape; the usable area may be smaller than the panel when system bars take space.
         return getScreenWidth(context) + "x" + getScreenHeight(context);
     }
 
     public static String getScreenSize(Context context) {
         return getScreenResolution(context);
+    }
+
+    /** Usable area as short side by long side, for example "1080x2340" in either orientation. */
+    public static String getNaturalResolution(Context context) {
+        return getScreenShortSide(context) + "x" + getScreenLongSide(context);
+    }
+
+    /** Whole physical display as short side by long side, system bars included. */
+    public static String getRealScreenResolution(Context context) {
+        DisplayMetrics dm = realMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels) + "x" + Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Diagonal of the physical display in inches, from the real pixel sizes and the x and y dpi
+     * the display reports. Gives 0 when the display reports no dpi.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics dm = realMetrics(context);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /** Diagonal in inches rounded to one decimal, such as "6.4", or "" when it is unknown. */
+    public static String getScreenInchesText(Context context) {
+        double inches = getScreenInches(context);
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return inches > 0 ? String.format(Locale.US, "%.1f", inches) : "";
     }
 
     public static boolean isTablet() {
@@ -69,6 +148,48 @@
         // count as a tablet, while SMALL and NORMAL do not.
         return (App.getContext().getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Size class of the screen as a word: "small", "normal", "large", "xlarge", or "undefined"
+     * when the configuration gives none. For the same configuration, isTablet is true exactly for
+     * "large" and "xlarge".
+     */
+    public static String getScreenLayoutSize(Context context) {
+        switch (context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /** Smallest width of the usable area in dp; it does not change on rotation. */
+    public static int getSmallestWidthDp(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /** Width of the usable area in dp, in the current orientation. */
+    public static int getScreenWidthDp(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /** Height of the usable area in dp, in the current orientation. */
+    public static int getScreenHeightDp(Context context) {
+        return context.getResources().getConfiguration().screenHeightDp;
+    }
+
+    /** True while the current configuration is in landscape orientation. */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getDeviceId(Context context) {
